The shared helpers that walk the app in these tests fail with a bare NullPointerException whenever a step goes wrong. This happens when a click starts no activity, or when a requested list row is out of range or not laid out. Several other test classes build on these helpers, so a failure should say which screen or row was expected and what actually happened.

The helper `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the click under test starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about which activity was expected or which one failed to start it. The same happens if the started intent carries no component. When the wrong activity is started, `assertEquals` does report both class names, but without saying what it was checking. The `row` helper has the same weakness. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and `.itemView` on that null again gives an anonymous NullPointerException. A position past the end of the list fails the same way. `lastRow` hard-codes 23, so if the number of ideas ever changes, that is exactly how every caller breaks.

These helpers are used well beyond this class. The fallback and ads tests, the recommendations tests and the start-app helper all go through `begin`, `list`, `next` and `lastRow`. A clear message here pays off across the whole suite. I keep the helpers' signatures and return values unchanged. A passing caller sees no difference; only the failure changes, from a NullPointerException to an AssertionError with a readable message.

In `next` I assert that an intent was started at all, naming the starting activity and the expected one. Then I assert that it has a component. Last, I give the existing class-name comparison a message. In `row` I first check the position against `recycler.getAdapter().getItemCount()`. For an out-of-range position the message then states the real row count, which points straight at a stale hard-coded index. After scrolling and idling I assert that the view holder exists before returning its `itemView`. I considered making `lastRow` compute its index from the adapter instead. That would change what the recommendations tests look at, though, and the 23 is itself an expectation worth failing loudly on. So I only make its failure readable. I do not route the two test methods that call `findViewHolderForAdapterPosition` directly through `row`, because that would add a scroll to them. Those rows are the first on screen in any case.

The new checks need `assertNotNull`, so I add that static import next to the other assertions. The messages only use `getSimpleName()` on activity classes and the int position and row count, so nothing new can throw while a message is being built.

Take an example with a list of 24 rows. `row(list, 23)` behaves as today and returns the last row's view. `row(list, 24)` today ends in a NullPointerException from `.itemView`. Afterwards it fails with "Row 24 is outside the list of 24 rows". If the privacy-policy click started nothing, `next(begin, ContentActivity.class)` today throws a NullPointerException on `intent.getComponent()`. Afterwards it reports "BeginActivity started no activity, expected ContentActivity". The existing tests should keep passing unchanged. A useful check is to run one with the click removed and confirm that the new message appears.

@@ -1,6 +1,7 @@
 package selrovik.squishies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,13 @@
 
     /** Opens the activity that {@code from} started last, checking that it is of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String fromName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(fromName + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(fromName + " started an intent with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(fromName + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -45,9 +51,14 @@
     /** Scrolls the list to the given row and returns the row's view. */
     static View row(ListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_primary);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static View lastRow(ListActivity list) {
